An outside-management record keeps its area address in three parts, and there is no way to read them as one address. A screen that wants the whole address has to assemble it itself or, as the watch list does, show only the first part, so readers may miss the street. Let the record give its complete address as a single string: the parts in their stored order, separated by a space, blank parts left out, a part repeated exactly written once, and an empty string when nothing is filled in. The stored parts and their existing accessors must behave as they do now.

The record holds areaAddress, areaAddressAdm and areaAddressStreet as three plain strings, and the comment above them says outright that nothing here joins them into one address string. getAreaAddress returns the first field exactly as it stands. So a caller that wants something a person can read as an address has to know that there are three parts, know their order, and decide for itself what to do when one of them is missing.

That is an easy thing to get wrong, because the name getAreaAddress sounds as if it already gave the whole address. The watch list adapter passes item.getAreaAddress() straight to its address view, so whatever sits in the other two fields does not reach that view. I can't say from this class how often those fields are filled, but the class carries them for a reason, and the knowledge of how they fit together belongs next to them rather than in each adapter.

The simplest-looking option is to make getAreaAddress return the joined text. I reject it. Existing callers read that value today, and any form that reads it and hands it back through a setter would write the joined text into the first part, after which the street would appear twice on the next read. The accessor has to go on returning the bare first part. I do want its comment to say so, since its name is what misleads people.

A second option is a fourth field holding the joined address. That adds state which goes stale as soon as one of the setters runs, and since the class is Serializable it would also change what gets written out. Computing the text on each call avoids both problems. Three short strings cost next to nothing to join, so keeping the result has no benefit worth the extra care.

I therefore add one public method, joinAreaAddress, which builds the text on demand from the three fields. I deliberately avoid a get prefix. A JSON library that works from getters would take a getter as a further property and start sending it to the server. Which library the program uses still has to be checked, but a name that does not look like a property is safe in either case. The separator goes into a private static constant, which is not part of an instance's serialized state, and serialVersionUID stays at 1L.

The order is areaAddress, areaAddressAdm, areaAddressStreet, the order in which the fields are declared and in which the comment names them. It probably runs from the wide area to the narrow one, which suits an address, though a look at a few real records should confirm that. A single space is the plainest separator: it keeps the parts apart without suggesting a punctuation style that the data may not follow.

Blank parts need care, because a naive concatenation would print the word null for an unset field or leave doubled spaces. Each part is trimmed before use, and a null part or one that is empty after trimming is skipped. The trimming applies only to the joined text; the fields keep whatever they were given. Repeats matter too, since an area and its administrative level can carry the same name. Collecting the parts in a LinkedHashSet drops an exact repeat and keeps the first position. I stop at exact equality: dropping a part because another one merely begins with it could swallow a real name, such as Ash in front of Ashford Road.

Take a record with areaAddress "North District", areaAddressAdm "North District" and areaAddressStreet " 12 Mill Road ". Today getAreaAddress gives "North District", and the street is reachable only through its own field. With the new method the joined address is "North District 12 Mill Road", while getAreaAddress still gives "North District". Take another with areaAddress null, areaAddressAdm three spaces and areaAddressStreet "12 Mill Road". Today getAreaAddress returns null; joinAreaAddress returns "12 Mill Road", with no leading space.

When all three parts are blank the result is an empty string rather than null. A caller can then hand it to a text view directly or test it for emptiness without a separate null case. The two comments that describe the class and its address fields also have to change, because the statement that nothing joins the parts stops being true. I leave the adapters alone: whether the watch list should show the longer text is a layout decision, and nothing changes on screen until a caller asks for the joined form.

A test should pin down the order with three distinct parts, a blank part in the middle that leaves exactly one space between its neighbours, an exact repeat written once, and the empty string for a fresh record. It should also call joinAreaAddress after setting a part with surrounding spaces and then check that the matching getter still returns those spaces, and change a part between two calls to show that the second result follows the new value.

@@ -3,21 +3,29 @@
  * begin and end times, effect dates, a gestores user name and mobile, a social credit code, two
  * status ints, a rejection note and four Resource lists. Nearly every field has a getter and a
  * setter; companyId, projectId, submitUserId, userId and userName can only be set. Unlike the
- * other documents here, this class lets createTime and id be set as well as read.
+ * other documents here, this class lets createTime and id be set as well as read. The three
+ * address parts can also be read together, as one string, through joinAreaAddress.
  */
 package com.zj.fennetor.bean.ne.finance_other;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutLicense implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * areaAddress, areaAddressAdm and areaAddressStreet are stored separately; nothing here joins
-     * them into one address string.
+     * Stands between two parts of the address that joinAreaAddress returns.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * areaAddress, areaAddressAdm and areaAddressStreet are stored separately. joinAreaAddress
+     * puts them together each time it is called; the joined text itself is never stored.
      */
     private String areaAddress;
     private String areaAddressAdm;
@@ -70,6 +78,10 @@
     private String userId;
     private String userName;
 
+    /**
+     * Returns only the first of the three address parts, as stored; joinAreaAddress returns the
+     * whole address.
+     */
     public String getAreaAddress() {
         return areaAddress;
     }
@@ -94,6 +106,43 @@
         this.areaAddressStreet = areaAddressStreet;
     }
 
+    /**
+     * Joins areaAddress, areaAddressAdm and areaAddressStreet, in that order, into one address
+     * string. Blank parts are left out and a part that repeats an earlier one exactly is written
+     * once. Returns an empty string when no part is filled in.
+     *
+     * Not named as a getter, so that code which reads beans through their getters does not take
+     * the joined text for a further property of the record.
+     */
+    public String joinAreaAddress() {
+        Set<String> parts = new LinkedHashSet<>();
+        addAddressPart(parts, areaAddress);
+        addAddressPart(parts, areaAddressAdm);
+        addAddressPart(parts, areaAddressStreet);
+
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds the trimmed part, unless it is null or blank; the stored field keeps its spaces.
+     */
+    private static void addAddressPart(Set<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
